When a RoleAssemblyTO is converted to or from Data and one part fails, the output does not say which part it was. A NullValueException prints only its own message. A class that cannot be loaded or created does the same and is rethrown without context, and a child of the wrong type gives a bare ClassCastException. The class-name mismatch error never gives the name the Data carried.

All of these messages should identify the child or name concerned, for both parts alike. Exception types, child names in the Data and the treatment of missing children must stay unchanged.

The class stores two parts in one Data, under the child names RoleMetaTO and RoleImplTO, and converts them in both directions. The successful conversions need no change. The weakness is in the failures: with two parts going through the same steps, the first question after a failure is which part broke, and the present messages leave that to guesswork.

On the way out, each part has its own try block, and a NullValueException ends in System.err.println(ex.getMessage()). Both parts print in exactly the same form. Because the exception is swallowed there, that printed line is the only trace that the child is absent from the result. It therefore has to say which child was left out.

On the way back, the same sequence stands twice: look up the child, load the class it names, create an instance, fill it, cast it and set it. Each copy carries three catch blocks that print the exception's message and throw new RuntimeException(ex). Nothing in any of them mentions the child. Six nearly identical handlers are also six places where a better message would have to be worded the same way.

Take a Data whose RoleMetaTO child names a class OldRoleTO that no longer exists. Today Class.forName throws a ClassNotFoundException, whose message is normally just the class name, so the console shows OldRoleTO and nothing else. The caller receives a RuntimeException whose text is the cause's own description, java.lang.ClassNotFoundException: OldRoleTO. With the same class name under RoleImplTO, both outputs are identical.

With the new code the same input prints a sentence that starts with Child RoleMetaTO of class OldRoleTO could not be restored as, followed by the full name of RoleMetaTO and then the cause's message. The RuntimeException carries that same sentence and still has the ClassNotFoundException as its cause. Under RoleImplTO the sentence begins with that child name instead, so the two cases can be told apart at a glance.

The wrong-type case needs separate care. If the RoleImplTO child names the class of RoleMetaTO, the present code loads it, creates it, fills it and then fails at the cast with a ClassCastException that no handler catches. A class that is not a TransferObject at all fails earlier, in asSubclass, with the same exception type and a different text. I want both to name the child, yet somebody may already catch ClassCastException, so the type has to survive. I therefore throw a new ClassCastException with the fuller message and attach the first one through initCause. It is not printed to the console today, and I keep it that way.

I move the restore sequence into one private method that takes the Data, the child name and the expected part type. The alternative is to leave both copies and adjust the text in every handler, plus a fourth handler in each for the cast. That would make the duplication worse and invite the two halves to drift apart. With a type parameter, Class.cast does what the two explicit casts do now, and the calling code shrinks to one setter call per part.

The output direction I treat differently. Each block there is short, has a single handler and needs only a prefix on its message, so a shared method would gain little. I keep the two blocks as they are and only change what they print. The child names become two private constants used in both directions, because the lookup and the message should not rely on separate spellings. Their values stay exactly RoleMetaTO and RoleImplTO, since saved Data may depend on them.

Missing children keep their meaning. Today a KeyNotFoundException is swallowed and the setter is never reached, so the part on the fresh instance stays at its default. In the shared method the same exception returns null, and null goes to the setter. That is equivalent provided the setter merely assigns, which is probably the case for a transfer object like this. I do not report this case as a failure, because a part that was null when the Data was built is legitimately absent.

The handler's reach stays the same as well. A KeyNotFoundException thrown while the part is being filled is swallowed today too, because the filling sits inside the same try. I keep the filling inside the try in the shared method, so such a Data still gives a null part. Tightening that could be argued for, but it would change results, and this work is only about what failures say. The handler for ClassCastException does cover the filling step too, so a bad cast in there also gets the child's name, with the first exception kept as cause.

The order of work also matters. The meta part is still restored before the implementation part, so when both are broken the meta failure is the one that surfaces. Class loading keeps the same loader and the same false flag for initialisation, and instances still come from newInstance. I look up the class name first and hold it in a local variable declared outside the try, because the handlers need it for their message.

The mismatch error at the end of the restore method has a related gap. It states the current class but not what the Data claimed to be. For a Data tagged SomeOtherTO, the text today ends with this class's name. I keep that wording as the beginning and append a comma and the words the Data names SomeOtherTO. Anyone comparing only the start of the message still gets a match, and a Data without any class name shows null there, which is informative in itself.

I stay with separate catch clauses rather than a combined one. The file's style suggests an older language level, and I do not want to raise it for the sake of wording. A small second method builds the sentence and picks the exception type, so each clause is a single throw. The comments on both conversion methods and at the top of the file must also say that failures name the child, since none of them says so now.

Tests should pin down the messages per part. One gives each child in turn an unknown class name and checks that the RuntimeException mentions that child and has a ClassNotFoundException as cause. Another puts the wrong part type under RoleImplTO, and then a class that is no TransferObject, and expects a ClassCastException naming RoleImplTO both times. A third leaves out one child and checks that the part is null while the other is restored. A last one checks that the mismatch text contains both names, and a plain round trip confirms that the child names in the Data are unchanged.

@@ -2,7 +2,8 @@
  * Pairs a RoleMetaTO with a RoleImplTO and converts the pair to and from the generic Data model,
  * storing each part as a named child node. returnAsData serialises each non-null part through
  * TransferObjectUtil. returnInstanceFromData restores each child by loading the class named in it,
- * creating an instance and filling it from that child.
+ * creating an instance and filling it from that child. A failure to convert a part is reported
+ * with the name of the child concerned.
  */
 package za.co.sb.admin.to.role;
 
@@ -25,14 +26,19 @@
 	
     private static final long serialVersionUID = 6286213697633195381L;
 	/**
+	 * Names of the child nodes in the serialised Data. Saved Data may rely on these values.
+	 */
+	private static final String META_CHILD = "RoleMetaTO";
+	private static final String IMPL_CHILD = "RoleImplTO";
+	/**
 	 * Either part may be null; a null part is left out of the serialised Data.
 	 */
 	private RoleMetaTO roleMetaTO;
 	private RoleImplTO roleImplTO;
     /**
      * Tags the Data with this class's name and then adds each part as a child. A
-     * NullValueException from converting a part is printed and swallowed, so that child is missing
-     * from the result while the other part is still added.
+     * NullValueException from converting a part is printed with the child's name and swallowed, so
+     * that child is missing from the result while the other part is still added.
      */
     public Data returnAsData(){
         Data data = new DataImpl();
@@ -41,17 +47,17 @@
 
         if( getRoleMetaTO() != null ){
             try{
-                data.addChild("RoleMetaTO", TransferObjectUtil.returnAsData(getRoleMetaTO()));
+                data.addChild(META_CHILD, TransferObjectUtil.returnAsData(getRoleMetaTO()));
             }catch(NullValueException ex){
-                System.err.println(ex.getMessage());
+                System.err.println("Child "+META_CHILD+" was left out: "+ex.getMessage());
             }
         }
 
         if( getRoleImplTO() != null ){
             try{
-                data.addChild("RoleImplTO", TransferObjectUtil.returnAsData(getRoleImplTO()));
+                data.addChild(IMPL_CHILD, TransferObjectUtil.returnAsData(getRoleImplTO()));
             }catch(NullValueException ex){
-                System.err.println(ex.getMessage());
+                System.err.println("Child "+IMPL_CHILD+" was left out: "+ex.getMessage());
             }
         }
 
@@ -63,51 +69,20 @@
      * RuntimeException. Each child is restored on its own: its named class is loaded without
      * initialisation, created through its no-argument constructor, filled by TransferObjectUtil
      * and then cast to the expected part type. A KeyNotFoundException leaves that part null. A
-     * failure to load or create the class is printed and rethrown unchecked.
+     * failure to load or create the class is printed and rethrown unchecked, and a child of the
+     * wrong type ends in a ClassCastException; both messages name the child.
      */
     public TransferObject returnInstanceFromData(Data data){
         if( this.getClass().getName().equals(data.getDTOClassName())){
             RoleAssemblyTO instance = new RoleAssemblyTO();
 
-            try{
-                Class roleMetaTOClass = Class.forName(data.getChild("RoleMetaTO").getDTOClassName(), false, RoleAssemblyTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                TransferObject roleMetaTOTO = (TransferObject)roleMetaTOClass.newInstance();
-                
-                instance.setRoleMetaTO((RoleMetaTO)TransferObjectUtil.returnInstanceFromData(roleMetaTOTO,
-                                                                         data.getChild("RoleMetaTO")));
-            }catch(ClassNotFoundException ex){
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex); 
-            }catch(InstantiationException ex){
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex); 
-            }catch(IllegalAccessException ex){
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex); 
-            }catch(KeyNotFoundException e ){}
-            
-            // Same steps as for the meta part. A child whose class is not a RoleImplTO fails the
-            // cast with an uncaught ClassCastException.
-            try{
-                Class roleImplTOClass = Class.forName(data.getChild("RoleImplTO").getDTOClassName(), false, RoleAssemblyTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                TransferObject roleImplTOTO = (TransferObject)roleImplTOClass.newInstance();
-                
-                instance.setRoleImplTO((RoleImplTO)TransferObjectUtil.returnInstanceFromData(roleImplTOTO,
-                                                                         data.getChild("RoleImplTO")));
-            }catch(ClassNotFoundException ex){
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex); 
-            }catch(InstantiationException ex){
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex); 
-            }catch(IllegalAccessException ex){
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex); 
-            }catch(KeyNotFoundException e ){}
+            instance.setRoleMetaTO(restorePart(data, META_CHILD, RoleMetaTO.class));
+            instance.setRoleImplTO(restorePart(data, IMPL_CHILD, RoleImplTO.class));
             
             return instance;
         }else{
-            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName()
+                    +", the Data names "+data.getDTOClassName());
         }
     }
 	/**
@@ -142,4 +117,43 @@
 	public RoleImplTO getRoleImplTO() {
 		return roleImplTO;
 	}
+
+    /**
+     * Restores the named child as the given part type. Returns null on a KeyNotFoundException,
+     * which is how a part that was left out of the Data shows up.
+     */
+    private <T> T restorePart(Data data, String childName, Class<T> partType){
+        String className = null;
+        try{
+            className = data.getChild(childName).getDTOClassName();
+            TransferObject emptyPart = Class.forName(className, false, RoleAssemblyTO.class.getClassLoader()).asSubclass(TransferObject.class).newInstance();
+
+            Object part = TransferObjectUtil.returnInstanceFromData(emptyPart, data.getChild(childName));
+            return partType.cast(part);
+        }catch(ClassNotFoundException ex){
+            throw restoreFailure(childName, className, partType, ex);
+        }catch(InstantiationException ex){
+            throw restoreFailure(childName, className, partType, ex);
+        }catch(IllegalAccessException ex){
+            throw restoreFailure(childName, className, partType, ex);
+        }catch(ClassCastException ex){
+            throw restoreFailure(childName, className, partType, ex);
+        }catch(KeyNotFoundException e ){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a child that could not be restored. A ClassCastException keeps its
+     * type and is not printed; any other cause is printed and wrapped in a RuntimeException.
+     */
+    private RuntimeException restoreFailure(String childName, String className, Class<?> partType, Exception cause){
+        String message = "Child "+childName+" of class "+className+" could not be restored as "
+                +partType.getName()+": "+cause.getMessage();
+        if( cause instanceof ClassCastException ){
+            return (RuntimeException)new ClassCastException(message).initCause(cause);
+        }
+        System.err.println(message);
+        return new RuntimeException(message, cause);
+    }
 }
